The main screen tests check each template's tab bar and pages only when the activity is started directly with an exam, and only for templates one to three. Template 0 is covered piecemeal by other tests. The exam selection path is checked for a single pick, the second exam, and only for its first page. Nothing shows that an exam chosen on the selection page brings the same tabs and pages as starting with that exam.

Please cover every exam of the test data both ways, against one shared set of expected tabs and pages, so the two paths cannot drift apart unnoticed.

The template test today keeps its expectations in a local `cases` array. There is one row per exam index (1, 2 and 3) holding the expected tab titles, the first page, the page behind the second tab and the page behind the last tab. It starts the activity with `withExam(index)`, compares `titles`, clicks the second and the last tab, and reads `shown` each time. Exam 0 is absent from that table. Its expectations are spread over other tests: the first test checks its nine titles and `HomeFragment`, and the tab click test walks `ClassFragment` through `MyFragment`. The template test also cannot be reused, because its data lives inside the method.

The exam selection test starts from a saved `App_category` of `{"categoryId":1}`, a category with no courses. It checks that the next started intent names `SelectExaminActivity`, waits for the list to hold four items, clicks position 1, feeds the outgoing intent back through `controller.newIntent`, and asserts `ModuleHomeFragment1`. That is the whole check for that route. It never looks at the bar, never follows a tab, and never tries exams 0, 2 or 3. A template whose bar is built correctly at start but wrongly on a new intent would pass every test in the class.

My plan is to lift the table out to a class-level constant with one row per exam and to add exam 0 as a full row. Its values come from what the file already asserts. The titles are "[首页*, 班级, 免费, 精选, 我的班级, 直播, 收藏, 公开课, 我的]" and the first page is `HomeFragment`, as the first test has them, and the second tab shows `ClassFragment` and the ninth and last tab shows `MyFragment`, as the tab click test has them. The rows for exams 1 to 3 stay exactly as they are. The template test then loops over the shared table. For exam 0 that adds no new coverage, because the tab click test already checks the second and last tab pages after a direct start with exam 0, but it now goes through the same code path as the other templates. Since the test now covers every template, its name `templatesOneThreeAndFourUseTheirOwnTabsAndPages` would be wrong, so I rename it to say every template. Its trailing course-title check for exam 1 stays.

For the selection route I want helpers that match the existing `pickSubject` helper rather than a second copy of the inline steps. One helper writes the course-less category and builds and sets up the controller. The other takes the started intent, asserts that it names `SelectExaminActivity`, builds that page, finds the list as the first child of its content view, waits for the adapter to hold all exams, and clicks the given position with the same position as id. I express the count as the table's length, which is 4, so the wait is exactly the one the test has now and stays in step with the data the table describes. I leave out an `isFinishing` assertion in this helper. The present test does not make that claim about the exam page, and I do not want to assume it.

The existing selection test then becomes a short call to the two helpers, followed by the same `newIntent` and the same `ModuleHomeFragment1` assertion. Every check it made survives: the component name check moves into the helper, the four-item wait moves into the helper, and the final page check stays in the test. Nothing is loosened.

The new test loops over the table. Each round starts from the course-less category, picks the exam at the row's index, delivers the pick as a new intent, and then asserts the row's first page, titles, second-tab page and last-tab page. It does this with the same clicks as the direct-start test, though it reads the first page before the titles. The two tests then differ only in how the exam arrives, which is the comparison I want.

I rewrite the preference at the start of every round. A pick probably saves the chosen exam as the category. If the preference were left alone, the second round's activity might read a full exam and go straight home without starting the selection page. `nextStarted` would then return null and the test would fail for the wrong reason. Writing `{"categoryId":1}` again puts each round in the same starting state as the original test.

The titles after a new intent may be filled by posted work rather than synchronously. The tab click test already handles that by awaiting its final titles comparison. I do the same here with `await` on the equality rather than a bare `assertEquals`. The loop variable of the enhanced for is effectively final, so the lambda can capture the row. I read `shown` first, which idles the main looper by 100 ms, so delayed fragment transactions have run before the bar is examined.

Tab clicks use `tabs(activity)` captured once after the titles match. That is safe for the nine-tab bar too, because the tab click test already relies on all nine being children of the RecyclerView. For the three- and four-tab bars, the direct-start test already does exactly this.

Here are two examples. For row 1 under the present lines, the selection route checks only that picking position 1 shows `ModuleHomeFragment1`. Under the new lines, the same pick must also produce "[学习*, 精选, 我的]", show `FeaturedCourseOneFragment` after a click on the second tab, and show `MineFragment` after a click on the last. For row 0, the template test today never clicks exam 0's tabs. Under the new lines it clicks index 1 and expects `ClassFragment`, then index 8 and expects `MyFragment`. The selection route repeats that after picking position 0.

One assumption needs stating. The selection list probably lists the exams in the same order as the test data. The existing test supports this, since position 1 yields the template of exam 1, but the new rounds at positions 0, 2 and 3 rest on it throughout. If the order differed, the failure would point straight at the mismatch, which is itself worth knowing.

The public-calls test ends by loading exam 2 and asserting `MTowMineFragment`. Its comment refers to "the last-tab page of exam 2's template in the template test". With the table now a named constant, I make that assertion read the table's exam 2 last-page entry. The comment then points at the row itself instead of at another test's local array. The value compared is the same class, so the check is neither weaker nor stronger, and the comment stays true.

I considered leaving the direct-start table local and writing a second local table in the new test. That would create exactly the drift the task asks to prevent. I also considered asserting `courseShown` after each pick. The file establishes the title only for exam 0 and exam 1 when started directly, so I would be guessing for the others, and I leave it out.

Nothing outside the test class changes. The static helpers `withExam`, `start`, `shown`, `tabs` and `titles` keep their signatures, and the new helpers are private instance methods beside `pickSubject`, since they use `app` and `await` from the base class as it does. The imports already cover `ActivityController`, `PreferenceManager`, `ListView`, `ViewGroup` and every fragment class named in the table, so no import is needed.

@@ -74,6 +74,17 @@
 
 public class MainActivityTest extends ServerTestBase {
     /**
+     * One row per exam of the test data, in the order the exam selection page lists them: the exam
+     * index, the expected tab titles with the first tab selected, the first page, the second tab's
+     * page and the last tab's page.
+     */
+    private static final Object[][] TEMPLATES = {
+            {0, "[首页*, 班级, 免费, 精选, 我的班级, 直播, 收藏, 公开课, 我的]", HomeFragment.class, ClassFragment.class, MyFragment.class},
+            {1, "[学习*, 精选, 我的]", ModuleHomeFragment1.class, FeaturedCourseOneFragment.class, MineFragment.class},
+            {2, "[发现*, 学习, 热卖, 我的]", FindFragment.class, StudyFragment.class, MTowMineFragment.class},
+            {3, "[首页*, 题库, 我的]", HomeFragmentTwo.class, QuestionBankFragment.class, MyBKTKFragment.class}};
+
+    /**
      * The extra holds the exam at that index of the test data, under homeSelectCourse.
      */
     private static Intent withExam(int index) {
@@ -131,6 +142,24 @@
         return subject;
     }
 
+    /** Starts the main screen with a saved category that has no courses, so it asks for an exam. */
+    private ActivityController<MainActivity> startWithoutCourses() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("App_category", "{\"categoryId\":1}").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the exam selection page the intent names and picks the exam at position. */
+    private SelectExaminActivity pickExam(Intent intent, int position) {
+        assertEquals(SelectExaminActivity.class.getName(), intent.getComponent().getClassName());
+        SelectExaminActivity exams = Robolectric.buildActivity(SelectExaminActivity.class, intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) exams.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is ready once every exam of the test data is in it; the position doubles as the
+        // item id.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == TEMPLATES.length);
+        list.performItemClick(null, position, position);
+        return exams;
+    }
+
     @Test
     public void startWithExamBuildsServerTabsShowsSavedDefaultCourseAndHandlesPush() {
         // The default course is kept per user, in user_1001, as JSON; here it is exam 0's second
@@ -161,14 +190,10 @@
     }
 
     @Test
-    public void templatesOneThreeAndFourUseTheirOwnTabsAndPages() {
-        // Each row holds the exam index, the expected tab titles, the first page, the second tab's
-        // page and the last tab's page.
-        Object[][] cases = {
-                {1, "[学习*, 精选, 我的]", ModuleHomeFragment1.class, FeaturedCourseOneFragment.class, MineFragment.class},
-                {2, "[发现*, 学习, 热卖, 我的]", FindFragment.class, StudyFragment.class, MTowMineFragment.class},
-                {3, "[首页*, 题库, 我的]", HomeFragmentTwo.class, QuestionBankFragment.class, MyBKTKFragment.class}};
-        for (Object[] c : cases) {
+    public void everyTemplateUsesItsOwnTabsAndPages() {
+        // Each exam of the test data is started directly, and its bar, first page and the pages
+        // behind its second and last tabs must match its row of TEMPLATES.
+        for (Object[] c : TEMPLATES) {
             MainActivity activity = start(withExam((Integer) c[0]));
             assertEquals(c[1], titles(activity));
             assertEquals(c[2], shown(activity));
@@ -214,19 +239,32 @@
     public void savedExamWithoutCoursesOpensExamSelectionWhosePickComesBack() {
         // A saved category holding only a categoryId has no courses, so the exam selection page
         // opens instead of the home.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("App_category", "{\"categoryId\":1}").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent examIntent = nextStarted(controller.get());
-        assertEquals(SelectExaminActivity.class.getName(), examIntent.getComponent().getClassName());
-        SelectExaminActivity exams = Robolectric.buildActivity(SelectExaminActivity.class, examIntent).setup().get();
-        ListView list = (ListView) ((ViewGroup) exams.findViewById(android.R.id.content)).getChildAt(0);
-        // The list is ready once all four exams are in it. Picking the second one starts an
-        // intent, which is fed back to the main screen, and the screen then shows that template's
-        // first page.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        list.performItemClick(null, 1, 1);
+        ActivityController<MainActivity> controller = startWithoutCourses();
+        // Picking the second exam starts an intent, which is fed back to the main screen, and the
+        // screen then shows that template's first page.
+        SelectExaminActivity exams = pickExam(nextStarted(controller.get()), 1);
         controller.newIntent(nextStarted(exams));
         assertEquals(ModuleHomeFragment1.class, shown(controller.get()));
+    }
+
+    @Test
+    public void everyPickedExamBringsTheSameTabsAndPagesAsAStartWithIt() {
+        for (Object[] c : TEMPLATES) {
+            // Each round starts from a category without courses again, since a pick may be saved
+            // and would otherwise skip the exam selection page.
+            ActivityController<MainActivity> controller = startWithoutCourses();
+            MainActivity activity = controller.get();
+            controller.newIntent(nextStarted(pickExam(nextStarted(activity), (Integer) c[0])));
+            // The picked exam must give the row's first page and bar, as a direct start does; the
+            // bar is awaited so that posted updates have run.
+            assertEquals(c[2], shown(activity));
+            await(() -> titles(activity).equals(c[1]));
+            List<View> tabs = tabs(activity);
+            tabs.get(1).performClick();
+            assertEquals(c[3], shown(activity));
+            tabs.get(tabs.size() - 1).performClick();
+            assertEquals(c[4], shown(activity));
+        }
     }
 
     @Test
@@ -451,9 +489,9 @@
         assertFalse(MainActivity.isModuleApp() || MainActivity.isCloudApp() || MainActivity.isClassroomApp()
                 || MainActivity.isDisabledApp());
         // Saving exam 2 as the category and loading with 6 shows MTowMineFragment, the last-tab
-        // page of exam 2's template in the template test.
+        // page in exam 2's row of TEMPLATES.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("App_category", new Gson().toJson(exam(2))).commit();
         activity.loadInterestCourses(6);
-        assertEquals(MTowMineFragment.class, shown(activity));
+        assertEquals(TEMPLATES[2][4], shown(activity));
     }
 }
